The reader and parser-list tests only follow one happy path. Each stream reader is asked type, then orientation, then decode, once each. The descriptor reader only sees the JPEG. Wrapping a stream that cannot mark is checked for orientation but not for type. A throwing parser is only tried in first place. The buffer form is only tried when the last parser answers.

Cover the other orders and repeats, the PNG through the descriptor path, and these parser-list cases. Any of them could move the starting byte or ask the wrong parsers without a test noticing.

The header comment sets out the contract this suite checks. Each parser starts at byte 0, skipped parsers are never asked, and the caller's stream ends up rewound. The probes make that observable. Each records the first byte it reads and the stream it was handed. The fixture starts with 7 and then counts 1 to 11, so a parser handed an unrewound stream would see 9 rather than 7.

The tests that use this machinery each cover one arrangement, and several nearby arrangements that could break the contract go untested.

For the stream reader, the test asks getImageType, then getImageOrientation, then decode, once each. If the reader only rewinds before decode, or rewinds on the first header query and not later ones, that test still passes. I want a second test that asks orientation first and asks each question twice, for both the JPEG and the PNG. The rotated JPEG must still give 6 and JPEG every time, and decode afterwards must still give the full 16 by 8 bitmap. The PNG must give UNKNOWN_ORIENTATION and PNG every time, and still decode to width 12.

The descriptor reader is only exercised with the rotated JPEG. The comment above that test explains why each call gets a fresh descriptor: under Robolectric the JVM stream closes the descriptor it reads. So repeating queries on one descriptor reader is not something to test here. What is missing is the PNG through that path: type PNG, UNKNOWN_ORIENTATION, and a decoded width of 12, each from its own descriptor. Two tests now copy a resource to a temporary file, so I move the copy into a small helper that takes a base name and a suffix. The helper also calls deleteOnExit so the temp files do not pile up. The comment about ParcelFileDescriptor.open needing a real file moves with it. The JPEG test keeps exactly its three assertions.

For the parser list, the first-answer test calls getOrientation and then getType once each on the same stream. Today that leaves none and three with [7, 7], and six with nothing. It then checks that in.read() gives 7. A rewind that restores position 0 but has drained or reordered the data would still pass that single read. So I add a test that alternates getType and getOrientation three rounds over none and six on one stream. Each call asks none, which answers nothing, and then six, which answers. Both probes should therefore end with six entries, all 7. After that the caller reads 7, then 1 through 11 in order, then -1. This shows the helper left the whole twelve-byte stream in place, not just its first byte.

The first-answer test also never separates the two questions. In it, three is the first parser to answer both type and orientation. A helper that, say, cached which parser answered one question and reused it for the other would pass. So I add a pair of probes that split the answers. The first has orientation 3 but type UNKNOWN; the second has orientation -1 but type GIF. getOrientation should stop at the first probe and leave the second's record empty. getType should skip the first probe and stop at the second. The records end as [7, 7] and [7], and the caller's stream is back at 7.

The throwing test puts the broken probe first. It shows the exception comes straight out and six is never asked. But the broken probe is the first reader of the stream, so it would see 7 even if nothing were reset between parsers. I add a variant with none before broken. none reads nine bytes and answers nothing, so broken runs second and must still record 7 on both the orientation and the type call. six stays empty, and the caller's stream is still at 7 after both exceptions.

The unmarkable-stream test only calls getOrientation. getType probably goes through the same wrapping, but nothing pins that down. I add the getType counterpart. It asserts that the stream none received is not plain itself, and that six received that same stream object, which supports mark. Both probes must record [7], and the call answers PNG. assertSame and assertNotSame are new static imports.

The assertSame check rests on the helper wrapping the stream once and handing the same wrapper to every parser. That is probably how it works, since the point of wrapping is to mark once and reset between parsers. It still has to be checked against the helper when the suite runs. The existing test already assumes the wrapper reaches the parsers, through its markSupported check on six's stream.

Two tests now need the FilterInputStream that reports no mark support. So I make it a small helper next to bytes(), documented as bytes() behind a stream that cannot be rewound as given. The existing orientation test calls that helper instead of its inline anonymous class. Its comment about why the helper must wrap stays as it is. All its assertions stay.

The buffer test shows two probes each take one byte from the same three-byte buffer, leaving position 2, with the second probe answering. It never shows the search stopping early or running to the end. So I add two buffers. In the first, the leading probe answers GIF, and the position must be 1, because the second probe is never asked. In the second, three UNKNOWN probes leave the result UNKNOWN and the position 3. I reuse one probe object three times, which is fine because its getType(ByteBuffer) keeps no state beyond the buffer. Its firstBytes stays empty afterwards, confirming the buffer form never goes near the stream path.

Some edge cases need care. The alternating test relies on ByteArrayInputStream, whose mark ignores the read limit. The probes read at most nine bytes of twelve, so no mark limit in the helper can come into play. The lambdas in the throwing variant capture in, which is effectively final, as in the existing throwing test. The split-answer probes use orientation 3 and -1 only, the same values the suite already treats as definite and unknown. So I add no assumption about whether 0 counts as a definite orientation.

Last, I extend the header comment so it says that header queries are also asked out of order and more than once. It should also say that both images go through each reader, so the comment still describes everything the suite checks. Nothing in the probes, in bytes(), or in any existing assertion changes meaning. Every current check stays at least as strict, and only the inline unmarkable stream and the inline temp-file copy move into helpers.

@@ -4,10 +4,14 @@
  * the stream they were handed, so the tests can show that each parser started at byte 0, which
  * parsers were skipped, and that the caller's stream ends up rewound. bytes() gives 12 bytes
  * beginning with 7, a value that would not be seen first by a parser handed an unrewound stream.
+ * Header queries are also asked out of order and more than once, and both the JPEG and the PNG go
+ * through each reader, so no answer rests on the order type, orientation, decode.
  */
 package image.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +71,36 @@
         png.close();
     }
 
+    @Test
+    public void streamReaderAnswersHeaderQueriesInAnyOrderAndMoreThanOnce() throws IOException {
+        // Orientation is asked before type and each question is asked twice; the answers never
+        // change, and decode afterwards still starts at the first byte.
+        ImageReader jpeg = new ImageReader.StreamImageReader(image("rotated.jpg"), glide, pool);
+        assertEquals(6, jpeg.getImageOrientation());
+        assertEquals(ImageType.JPEG, jpeg.getImageType());
+        assertEquals(6, jpeg.getImageOrientation());
+        assertEquals(ImageType.JPEG, jpeg.getImageType());
+        Bitmap bitmap = jpeg.decode(new BitmapFactory.Options());
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        jpeg.close();
+
+        ImageReader png = new ImageReader.StreamImageReader(image("photo.png"), glide, pool);
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, png.getImageOrientation());
+        assertEquals(ImageType.PNG, png.getImageType());
+        assertEquals(ImageType.PNG, png.getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, png.getImageOrientation());
+        assertEquals(12, png.decode(new BitmapFactory.Options()).getWidth());
+        png.close();
+    }
+
     /**
      * Under Robolectric the JVM's FileInputStream closes the descriptor it reads (Android's leaves
      * it open), so each reader here is given a fresh descriptor for its one read.
      */
     @Test
     public void parcelReaderGivesTypeOrientationAndDecodesAFile() throws IOException {
-        // ParcelFileDescriptor.open needs a real file, so the resource is copied out first.
-        File file = File.createTempFile("rotated", ".jpg");
-        Files.copy(image("rotated.jpg"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File file = copy("rotated", ".jpg");
         assertEquals(ImageType.JPEG, parcel(file).getImageType());
         assertEquals(6, parcel(file).getImageOrientation());
         assertEquals(16, parcel(file).decode(new BitmapFactory.Options()).getWidth());
@@ -86,6 +111,26 @@
      */
     private ImageReader parcel(File file) throws IOException {
         return new ImageReader.ParcelImageReader(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), glide, pool);
+    }
+
+    /**
+     * ParcelFileDescriptor.open needs a real file, so the bundled image name + suffix is copied
+     * out to a temporary file first.
+     */
+    private static File copy(String name, String suffix) throws IOException {
+        File file = File.createTempFile(name, suffix);
+        file.deleteOnExit();
+        Files.copy(image(name + suffix), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    @Test
+    public void parcelReaderGivesTypeOrientationAndDecodesAPng() throws IOException {
+        // As with the JPEG, each query gets its own descriptor.
+        File file = copy("photo", ".png");
+        assertEquals(ImageType.PNG, parcel(file).getImageType());
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, parcel(file).getImageOrientation());
+        assertEquals(12, parcel(file).decode(new BitmapFactory.Options()).getWidth());
     }
 
     /** A parser that reads some bytes, notes the first, then answers or throws. */
@@ -159,6 +204,18 @@
      */
     private static InputStream bytes() {
         return new ByteArrayInputStream(new byte[]{7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    }
+
+    /**
+     * bytes() behind a stream that reports no mark support, so it cannot be rewound as given.
+     */
+    private static InputStream unmarkable() {
+        return new FilterInputStream(bytes()) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -180,6 +237,28 @@
     }
 
     @Test
+    public void alternatingCallsOnOneStreamLeaveEveryByteInPlace() throws IOException {
+        Probe none = new Probe(-1, ImageType.UNKNOWN, false);
+        Probe six = new Probe(6, ImageType.PNG, false);
+        List<ImageHeaderParser> parsers = List.of(none, six);
+        InputStream in = bytes();
+        // Three rounds of getType then getOrientation: both probes are asked on every call, six
+        // times in all, and start at 7 each time.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, in, pool));
+            assertEquals(6, ImageHeaderParsers.getOrientation(parsers, in, pool));
+        }
+        assertEquals(List.of(7, 7, 7, 7, 7, 7), none.firstBytes);
+        assertEquals(List.of(7, 7, 7, 7, 7, 7), six.firstBytes);
+        // The caller still reads all twelve bytes in order and then reaches the end.
+        assertEquals(7, in.read());
+        for (int expected = 1; expected <= 11; expected++) {
+            assertEquals(expected, in.read());
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void noAnswerNullStreamAndEmptyListGiveUnknown() throws IOException {
         Probe none = new Probe(-1, ImageType.UNKNOWN, false);
         assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(none, none), bytes(), pool));
@@ -194,6 +273,21 @@
     }
 
     @Test
+    public void typeAndOrientationEachTakeTheirOwnFirstAnswer() throws IOException {
+        // The first probe knows the orientation but not the type, the second the type but not the
+        // orientation, so each question stops at a different parser.
+        Probe orientationOnly = new Probe(3, ImageType.UNKNOWN, false);
+        Probe typeOnly = new Probe(-1, ImageType.GIF, false);
+        InputStream in = bytes();
+        assertEquals(3, ImageHeaderParsers.getOrientation(List.of(orientationOnly, typeOnly), in, pool));
+        assertTrue(typeOnly.firstBytes.isEmpty());
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(List.of(orientationOnly, typeOnly), in, pool));
+        assertEquals(List.of(7, 7), orientationOnly.firstBytes);
+        assertEquals(List.of(7), typeOnly.firstBytes);
+        assertEquals(7, in.read());
+    }
+
+    @Test
     public void aThrowingParserEndsTheSearchButLeavesTheStreamAtTheStart() throws IOException {
         Probe broken = new Probe(3, ImageType.JPEG, true);
         Probe six = new Probe(6, ImageType.PNG, false);
@@ -207,21 +301,47 @@
     }
 
     @Test
+    public void aParserThatThrowsAfterAnotherStillStartsAtTheFirstByte() throws IOException {
+        Probe none = new Probe(-1, ImageType.UNKNOWN, false);
+        Probe broken = new Probe(3, ImageType.JPEG, true);
+        Probe six = new Probe(6, ImageType.PNG, false);
+        InputStream in = bytes();
+        // none reads nine bytes and answers nothing, so broken is asked next; it must still see 7,
+        // and its IOException keeps six from being asked.
+        assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(List.of(none, broken, six), in, pool));
+        assertThrows(IOException.class, () -> ImageHeaderParsers.getType(List.of(none, broken, six), in, pool));
+        assertEquals(List.of(7, 7), none.firstBytes);
+        assertEquals(List.of(7, 7), broken.firstBytes);
+        assertTrue(six.firstBytes.isEmpty());
+        assertEquals(7, in.read());
+    }
+
+    @Test
     public void aStreamWithoutMarkSupportIsWrappedInAPoolBuffer() throws IOException {
         // markSupported false means the stream cannot be rewound as given, so the helper must wrap
         // it before asking the parsers.
-        InputStream plain = new FilterInputStream(bytes()) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
+        InputStream plain = unmarkable();
         Probe none = new Probe(-1, ImageType.UNKNOWN, false);
         Probe six = new Probe(6, ImageType.PNG, false);
         assertEquals(6, ImageHeaderParsers.getOrientation(List.of(none, six), plain, pool));
         // The stream six received supports mark, so it is a wrapper rather than plain. six still
         // saw 7 after none had read nine bytes.
         assertTrue(six.streams.get(0).markSupported());
+        assertEquals(List.of(7), six.firstBytes);
+    }
+
+    @Test
+    public void getTypeAlsoWrapsAStreamWithoutMarkSupport() throws IOException {
+        InputStream plain = unmarkable();
+        Probe none = new Probe(-1, ImageType.UNKNOWN, false);
+        Probe six = new Probe(6, ImageType.PNG, false);
+        assertEquals(ImageType.PNG, ImageHeaderParsers.getType(List.of(none, six), plain, pool));
+        // Both probes were handed one wrapper that supports mark rather than plain itself, and
+        // both saw 7 at the start.
+        assertNotSame(plain, none.streams.get(0));
+        assertSame(none.streams.get(0), six.streams.get(0));
+        assertTrue(six.streams.get(0).markSupported());
+        assertEquals(List.of(7), none.firstBytes);
         assertEquals(List.of(7), six.firstBytes);
     }
 
@@ -233,4 +353,19 @@
         assertEquals(ImageType.PNG, ImageHeaderParsers.getType(List.of(new Probe(-1, ImageType.UNKNOWN, false), new Probe(6, ImageType.PNG, false)), buffer));
         assertEquals(2, buffer.position());
     }
+
+    @Test
+    public void byteBufferFormStopsAtTheFirstKnownTypeAndAsksAllWhenNoneKnows() throws IOException {
+        // The first probe answers, so only it takes a byte.
+        ByteBuffer first = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(List.of(new Probe(-1, ImageType.GIF, false), new Probe(6, ImageType.PNG, false)), first));
+        assertEquals(1, first.position());
+        // No probe knows the type, so all three are asked and the buffer ends at its limit.
+        ByteBuffer none = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        Probe unknown = new Probe(-1, ImageType.UNKNOWN, false);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(unknown, unknown, unknown), none));
+        assertEquals(3, none.position());
+        // The buffer form never reaches the stream records.
+        assertTrue(unknown.firstBytes.isEmpty());
+    }
 }
